On the direct URL path a failed image load is retried exactly once and then given up, and nothing lets a caller change that. On flaky connections one retry is often too few, and for some screens no retry is wanted at all. The number of direct-path retries should be settable, and the default should keep today's single retry.

Today, when `loadImage` runs with `cacheHit` false and the load fails, its `onFailure` posts a single `reload` onto the view. `reload` makes one more `ImageLoader.INSTANCE.loadWithCallback` call. If that also fails, its `onFailure` bumps `retryCount` and forwards the failure to `extraCallback`. So the direct path allows one retry, a limit fixed in the code. The `cacheHit` true branch is separate: a failure there is counted and never retried, presumably because the cached image is already on screen. That branch should stay as it is.

I want a public static setting next to the existing static counters, defaulting to 1. The class already exposes shared state as public statics on the single `instance`, so this fits the file's style better than threading a new parameter through `load` and `queuePost`. `queuePost` is called from the cache callback, and changing those signatures would ripple outward. `reload` is private, so it can take an extra `attemptsLeft` argument. While `attemptsLeft` is above 1, a failure posts another `reload` with one fewer attempt. Only the last failure increments `retryCount` and calls `extraCallback.onFailure()`. That keeps the meaning of `retryCount` as "direct loads given up" instead of counting every failed attempt. `loadImage` reads the setting once, when the first failure happens, and passes the value on. Changing the setting in the middle of a chain therefore does not stretch or cut an attempt that is already running.

There are edge cases at both ends. A value of 0 or less means no retry. In that case the first failure in `loadImage` is final, so it has to do what the last failed retry does now: increment `retryCount` and call `extraCallback.onFailure()` when the callback is non-null. The success path is already shared with `reload`, so a success on any attempt still calls `logClear`, `trackElapsed` and `extraCallback.onSuccess()` exactly once. `logAndReset` clears counters, not settings, so the new value must survive it, and its doc comment should say so. The header comment says a failure "is retried once through reload", and the `loadImage` comment says "one more attempt". Both become false and need rewording.

Here are some examples. With the default of 1, a load that fails twice runs the first attempt, then `reload` with `attemptsLeft` 1. The second failure fails the `attemptsLeft > 1` check, so `retryCount` goes up by 1 and the callback gets one `onFailure`, the same as now. With the setting at 3 and an image that succeeds on the third try, the reloads run with `attemptsLeft` 3 and then 2. The success fires once, and `retryCount` does not change. With the setting at 0, the first failure gives `retryCount` +1 and an immediate `onFailure`, where today the loader would have tried again.

A test should pin down several things: that the default behaves exactly as before; that N retries produce N+1 load calls before one `onFailure`; that 0 produces a single call and one `onFailure`; and that a `cacheHit` true failure still never retries, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Per-id start times and static counters are shared by every call. load stamps the first request
  * of an id. If the URL is loadable, it posts a direct URL load onto the view's queue; otherwise it
- * loads by cache key through CachedLoadCallback. On the direct path a failure is retried once
- * through reload, and each success logs an event and records elapsed time. logAndReset reports the
+ * loads by cache key through CachedLoadCallback. On the direct path a failure is retried through
+ * reload up to maxRetries times (once by default), and each success logs an event and records
+ * elapsed time. logAndReset reports the
  * counters and clears all of the state.
  */
 package app.cache.model2.NotifyGuideDialog.StringDecoder;
@@ -37,6 +38,11 @@
     public static int requestCount = 0;
     public static int cacheHitCount = 0;
     public static int retryCount = 0;
+    /**
+     * Extra direct URL attempts after a failed load on the direct path. The default of 1 keeps a
+     * single retry; 0 or less reports the first failure straight away. logAndReset leaves it as is.
+     */
+    public static int maxRetries = 1;
 
     public void load(int id, String cacheKey, String url, ImageView target,
                      Integer placeholder, LoadListener listener, int counter) {
@@ -77,11 +83,18 @@
                     @Override
                     public void onFailure() {
                         // With cacheHit set a failure only counts a retry and the caller's
-                        // callback is not told; otherwise it gets one more attempt through reload.
+                        // callback is not told; otherwise it gets up to maxRetries more attempts
+                        // through reload, or is reported at once when maxRetries is not positive.
                         if (cacheHit) {
                             retryCount++;
+                        } else if (maxRetries > 0) {
+                            int attempts = maxRetries;
+                            view.post(() -> reload(url, view, placeholder, counter, fromCache, startTime, extraCallback, attempts));
                         } else {
-                            view.post(() -> reload(url, view, placeholder, counter, fromCache, startTime, extraCallback));
+                            retryCount++;
+                            if (extraCallback != null) {
+                                extraCallback.onFailure();
+                            }
                         }
                     }
 
@@ -100,7 +113,8 @@
     }
 
     private void reload(String url, ImageView target, Integer placeholder, int counter,
-                        boolean cacheHit, long startTime, ImageLoader.LoadCallback extraCallback) {
+                        boolean cacheHit, long startTime, ImageLoader.LoadCallback extraCallback,
+                        int attemptsLeft) {
         ImageLoader.INSTANCE.loadWithCallback(url, target, placeholder,
                 new ImageLoader.LoadCallback() {
                     @Override
@@ -114,7 +128,12 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed retry is counted and passed on to the caller's callback.
+                        // While attempts remain the load is posted again; only the last failed
+                        // retry is counted and passed on to the caller's callback.
+                        if (attemptsLeft > 1) {
+                            target.post(() -> reload(url, target, placeholder, counter, cacheHit, startTime, extraCallback, attemptsLeft - 1));
+                            return;
+                        }
                         retryCount++;
                         if (extraCallback != null) {
                             extraCallback.onFailure();
